The load-more check in SuperRecyclerView asks for the next page at the wrong moments. It counts the rows left below the last visible one as one more than there really are. With the threshold of 1 that the base fragment uses, the next page is only requested once the very last row is on screen. A threshold of 0 never asks at all. An empty list, or one whose last visible position is unknown, can also ask for more, for example right after a refresh returns nothing. More rows should be requested exactly when no more than the threshold remain below the last visible row, and never for an empty list.

The scroll listener in initView calls processOnMore on every onScrolled callback. That includes the zero-offset callback RecyclerView sends after a layout changes the visible range. processOnMore bails out when there is no listener, layout manager or adapter. It then takes the last visible position from getLastVisibleItemPosition and the total from layoutManager.getItemCount(). It asks for more when (totalItemCount - lastVisibleItemPosition) <= mItemLeftMoreToLoad, or when that difference is 0 and the total exceeds the child count, provided isLoadingMore is false.

The root of the trouble is that positions are zero-based. If the last visible position is p in a list of n rows, the rows still below it are p+1 through n-1, which is n - 1 - p rows, not n - p. The public javadoc of setupMoreListener promises to ask "when no more than max rows are left below the last visible one", and the field comment on mItemLeftMoreToLoad says the same. The expression in processOnMore is therefore off by one in the late direction.

Take 50 rows and the threshold of 1 that the base fragment passes to setupMoreListener. When position 48 is the last visible one, one row remains below it. The present code computes 50 - 48 = 2, which is not ≤ 1, so nothing is asked. Only at position 49, with nothing left below, does 50 - 49 = 1 pass. The user has to reach the very end before the next page is even requested. That is the stall the threshold exists to avoid.

The off-by-one also makes a threshold of 0 useless. The difference n - p is at least 1 whenever p is a real position. So "≤ 0" never holds. The second clause, a difference of exactly 0, would need p == n, which a layout manager does not report, so it never fires either. The comment in setupMoreListener claims that 0 "asks only once the last visible row is the final one or later". Under the current lines it never asks. That second clause, along with visibleItemCount, is dead weight.

The third problem is the unknown position. getLastVisibleItemPosition gives -1 for an unrecognised layout manager. A linear or staggered manager also reports -1 when nothing is laid out. The comment in processOnMore reasons only about a full list: "An unknown last position of -1 gives 51". With an empty list the total is 0, and 0 - (-1) = 1. That passes for every threshold of 1 or more, the default of 10 included. So a refresh that comes back with no rows hides the more spinner in update, clears the flag, and then the layout pass's onScrolled call can immediately fire onMoreAsked for a page after an empty one. The same happens with a custom layout manager on any list shorter than the threshold.

The fix I want keeps the contract and corrects the count. I will pull the counting into a small private helper that takes the total and the last visible position. It returns the number of rows really left below, n - 1 - p. It returns -1 when that is unknowable, meaning a total of 0 or a negative last position. A last position past the end counts as no rows left. That could happen transiently if the layout manager's count and the layout disagree, and it should not produce a negative count that reads as unknown. processOnMore then asks only when the helper's answer is non-negative and no greater than mItemLeftMoreToLoad.

I considered simply changing the comparison to < mItemLeftMoreToLoad. That fixes the positive thresholds but still lets the empty list through (0 - (-1) = 1 < 10). It also makes a threshold of 0 ask for nothing, so it would need special-casing anyway. Comparing n - p against threshold + 1 has the same empty-list hole. Counting rows explicitly, with a distinct "unknown" answer, handles all three cases with one rule. It also reads like the javadoc.

I will also move the isLoadingMore test into the early return. Today it sits at the end of the big condition, which is evaluated every time anyway, so short-circuiting earlier changes no outcome. It makes clear that a pending request blocks everything before any position is computed. The flag is still set before mMoreProgress is shown and before the listener runs. onMoreAsked still receives adapter.getItemCount(), the threshold and the raw last visible position, exactly as now. Callers' listeners see the same arguments, only at the corrected moment.

In getLastVisibleItemPosition I will spell the unknown value as RecyclerView.NO_POSITION instead of the literal -1. That covers both the staggered-grid starting value and the fallback for other layout managers. The constant is -1, so nothing changes numerically. The point is that the helper tests for the same meaning the producer reports. The staggered loop already takes the largest per-span position, and spans reporting NO_POSITION fall out naturally.

A negative threshold deserves a check. Today n - p is at least 1 for real positions, so a negative threshold never passes, and the dead clause cannot rescue it. Under the new rule the row count is at least 0 when known, so a negative threshold still never asks. I will say so in the setupMoreListener comment rather than change it.

Under the new lines, 50 rows with last position 42 and the default threshold of 10 leave rows 43 to 49, which is 7 rows. 7 ≤ 10, so more is asked, just as before, one row's worth sooner. With threshold 1, position 48 leaves one row, so more is asked there, where today it waits for 49. With threshold 0, position 49 leaves 0 rows and more is asked; today never. With an empty adapter the helper answers -1 and nothing is asked, where today threshold 1 or more fires.

Besides processOnMore and the helper, several comments become false and need mending. These are the class header sentence describing when processOnMore asks, the mItemLeftMoreToLoad field comment, the scroll-listener comment in initView, which should mention layout-triggered callbacks, the worked example inside processOnMore, the two comments in getLastVisibleItemPosition, and the setupMoreListener javadoc and threshold comment. update, setAdapter and hideMoreProgress keep their behaviour; a load still ends only when they clear the flag.

A test should pin the helper's arithmetic and the trigger. It should cover 50 rows at positions 42, 48 and 49 against thresholds 10, 1 and 0, and confirm the asks happen at 42, 48 and 49 respectively. It should also check that a total of 0 or a last position of -1 never triggers onMoreAsked, that a second scroll while isLoadingMore is set does not call the listener again, and that a negative threshold never asks.

@@ -3,8 +3,9 @@
  * RecyclerView, a centred first-load spinner, a bottom "more" spinner and a centred empty text. A
  * data observer registered on the adapter routes every change to update, which stops all spinners,
  * clears the load-more flag and shows either the list or the empty text. Scrolling calls
- * processOnMore, which asks the OnMoreListener for more rows once the last visible row is close
- * enough to the end, and does not ask again until update or hideMoreProgress clears the flag.
+ * processOnMore, which asks the OnMoreListener for more rows once no more than the threshold of
+ * rows are left below the last visible row, never for an empty list or an unknown last position,
+ * and does not ask again until update or hideMoreProgress clears the flag.
  */
 package com.galrirex.fund.widget.enchance.recycleview;
 
@@ -40,8 +41,9 @@
 
 	private OnMoreListener mOnMoreListener;
 	/**
-	 * The number of rows left below the last visible one at which more rows are asked for.
-	 * Replaced by setupMoreListener.
+	 * The most rows that may be left below the last visible one for more rows to be asked for.
+	 * With 0, more rows are asked for only once the final row is visible; a negative value never
+	 * asks. Replaced by setupMoreListener.
 	 */
 	private int mItemLeftMoreToLoad = 10;
 	/**
@@ -124,8 +126,9 @@
 		addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		// The more check runs on every scroll callback, so the isLoadingMore flag is what prevents
-		// repeated requests.
+		// The more check runs on every scroll callback, including the ones RecyclerView sends with
+		// no offset after a layout changes the visible rows, so the isLoadingMore flag is what
+		// prevents repeated requests.
 		mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -137,28 +140,43 @@
 	private void processOnMore() {
 		RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
 		RecyclerView.Adapter adapter = mRecycler.getAdapter();
-		// With no listener, layout manager or adapter, nothing is asked.
-		if (mOnMoreListener == null || layoutManager == null || adapter == null) {
+		// With no listener, layout manager or adapter, nothing is asked. Nothing is asked either
+		// while an earlier request is still pending.
+		if (mOnMoreListener == null || layoutManager == null || adapter == null
+				|| isLoadingMore) {
 			return;
 		}
 		int lastVisibleItemPosition = getLastVisibleItemPosition(layoutManager);
-		int visibleItemCount = layoutManager.getChildCount();
 		int totalItemCount = layoutManager.getItemCount();
-		// For example, with 50 rows, last visible position 42 and a threshold of 10, 50 - 42 = 8 ≤
-		// 10, so more rows are asked for. An unknown last position of -1 gives 51, so with the
-		// default threshold of 10 nothing is asked.
-		if (((totalItemCount - lastVisibleItemPosition) <= mItemLeftMoreToLoad
-				|| (totalItemCount - lastVisibleItemPosition) == 0
-				&& totalItemCount > visibleItemCount) && !isLoadingMore) {
-			// The flag is set before the listener runs, so scrolling during the callback or the
-			// load can't ask twice.
-			isLoadingMore = true;
-			mMoreProgress.setVisibility(View.VISIBLE);
-			// Passes the adapter's count, not the layout manager's, together with the threshold
-			// and the last visible position.
-			mOnMoreListener.onMoreAsked(adapter.getItemCount(), mItemLeftMoreToLoad,
-					lastVisibleItemPosition);
-		}
+		int rowsLeft = getRowsLeftBelow(totalItemCount, lastVisibleItemPosition);
+		// For example, with 50 rows, last visible position 42 and a threshold of 10, rows 43 to
+		// 49 are left, 7 ≤ 10, so more rows are asked for. With a threshold of 1, more rows are
+		// asked for once position 48 is visible, leaving only row 49 below it. An empty list or
+		// an unknown last position gives -1, so nothing is asked whatever the threshold.
+		if (rowsLeft < 0 || rowsLeft > mItemLeftMoreToLoad) {
+			return;
+		}
+		// The flag is set before the listener runs, so scrolling during the callback or the
+		// load can't ask twice.
+		isLoadingMore = true;
+		mMoreProgress.setVisibility(View.VISIBLE);
+		// Passes the adapter's count, not the layout manager's, together with the threshold
+		// and the last visible position.
+		mOnMoreListener.onMoreAsked(adapter.getItemCount(), mItemLeftMoreToLoad,
+				lastVisibleItemPosition);
+	}
+
+	/**
+	 * Counts the rows below the last visible one. Positions start at 0, so with totalItemCount
+	 * rows and last visible position p, rows p + 1 to totalItemCount - 1 are left. Gives -1 when
+	 * the count can't be known: with no rows at all, or when no last visible position is
+	 * reported. A last position at or beyond the final row counts as no rows left.
+	 */
+	private int getRowsLeftBelow(int totalItemCount, int lastVisibleItemPosition) {
+		if (totalItemCount <= 0 || lastVisibleItemPosition < 0) {
+			return -1;
+		}
+		return Math.max(0, totalItemCount - 1 - lastVisibleItemPosition);
 	}
 
 	private int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
@@ -173,14 +191,15 @@
 			// A staggered grid reports one last position per span, and the largest of them is
 			// used.
 			int[] positions = staggered.findLastVisibleItemPositions(null);
-			int max = -1;
+			// Spans with nothing visible report NO_POSITION, which never wins the comparison.
+			int max = RecyclerView.NO_POSITION;
 			for (int p : positions) {
 				max = Math.max(max, p);
 			}
 			return max;
 		}
-		// Any other layout manager gives -1.
-		return -1;
+		// Any other layout manager gives NO_POSITION, so processOnMore never asks with it.
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void update() {
@@ -236,10 +255,11 @@
 
 	/**
 	 * Asks listener for more when no more than max rows are left below the last visible one.
+	 * An empty list never asks.
 	 */
 	public void setupMoreListener(OnMoreListener listener, int max) {
 		mOnMoreListener = listener;
-		// A threshold of 0 asks only once the last visible row is the final one or later.
+		// A threshold of 0 asks only once the final row is visible; a negative one never asks.
 		mItemLeftMoreToLoad = max;
 	}
 
